RecapPeriod can describe a recap span and produce its label, end date and release date. It cannot say where a period starts, whether a given day falls inside it, or which period comes before or after it. It also cannot turn a stored label such as "2026" or "2025-09" back into a period. Callers keep opened periods as label strings, so today they would have to rebuild month and year boundaries by hand. Please add period start, date membership, stepping to the neighbouring period, and parsing of labels. Existing results must stay exactly as they are.

RecapPeriod holds two fields, a year and a nullable month, and derives everything else from them on each call. endDate gives December 31 for a whole year, or YearMonth.atEndOfMonth for a month. releaseDate gives December 1 for a year, or the day after endDate for a month. label gives "2026" or a zero-padded "2026-05". The class only answers questions about the far end of a period and its name. It has no notion of where the period begins and no way to move from one period to the next.

This gap matters because of how the rest of the program uses periods. Labels are what gets persisted. The recap view model appends period.label() to a set of opened periods, and the status computation checks whether latest.label() is in the opened keys. Going back from such a key to a period means splitting the string and parsing it in each caller. Each of those copies would have to agree with the %02d padding that label uses. The status computation also builds month periods one by one with new RecapPeriod(year, monthValue), and the repository works out an exclusive end with period.endDate().plusDays(1). Both are small pieces of period arithmetic that belong in this class.

I plan to add five things: startDate, contains, next, previous and a static parse. startDate mirrors endDate. A whole year starts on January 1, and a month starts on YearMonth.of(year, month).atDay(1). I write it in the same shape as endDate, with the same local variable names and the same M4.l_2.d call tagged with the name of the method that produced the date. A reader then sees the two methods as a pair. contains(date) is inclusive at both ends: true when the date is neither before startDate nor after endDate. I take that directly from the two boundary methods, so it cannot drift from them.

For stepping I let YearMonth do the month rollover instead of writing "if month is 12 then year plus one" by hand. The same choice already appears in releaseDate, where the rollover comes from plusDays. next on a whole-year period gives the following whole year, and on a month it gives the following month. previous is the mirror image using minusMonths and year minus one. Both methods keep the kind of period, so a whole year never steps into a month. For example, next of year 2025 month 12 gives year 2026 month 1, whose label is "2026-01". Its startDate is 2026-01-01, which equals the releaseDate of the December period, as the releaseDate comment already promises for that case.

parse is the inverse of label, and its job is to accept exactly what label produces for a valid period. I check the shape with a single pattern: one to nine digits, optionally followed by a dash and exactly two digits. The nine-digit cap keeps Integer.parseInt from overflowing. Requiring two month digits matches the %02d padding. I could accept "2025-9" as well, but label never produces that string. Accepting it would mean two different strings map to the same period, and lookups against the opened keys would then miss. After the shape check I reject months outside 1 to 12 and return null. That covers "2025-00" and "2025-13", which label would happily format for an invalid period but which do not name a real month. For bad input I return null rather than throwing, because the likely use is reading stored keys, where a stale or foreign string should simply be skipped.

I considered range-checking the month in the constructor instead. The constructor comment says outright that month is not range-checked, and that invalid months surface only when endDate or releaseDate are called. Moving the check would change which call throws for existing code, which is outside this task. So the constructor and its comment stay as they are. The new date methods behave the same way as the old ones: startDate, next and previous go through YearMonth.of for a month period, so an out-of-range month throws DateTimeException there just as it does in endDate. contains calls startDate and endDate and inherits the same behaviour. It also throws a NullPointerException for a null date, which is the usual behaviour for LocalDate comparisons and needs no special handling.

Here are some concrete values. For year 2024 month 2, today endDate is 2024-02-29 and releaseDate is 2024-03-01, and there is no start. Afterwards startDate is 2024-02-01, contains(2024-02-29) is true, and contains(2024-03-01) is false. For the whole year 2025, startDate is 2025-01-01 and endDate stays 2025-12-31. previous gives the whole year 2024. For parsing, parse("2025-09") returns a period equal to new RecapPeriod(2025, 9), whose label is again "2025-09". parse("2026") returns the whole year 2026. parse("2025-9"), parse("2025-13"), parse("abc") and parse(null) all return null.

Negative years are not a concern for parse. A label for year -5 starts with a dash, the pattern rejects it, and the result is null. Recap periods are calendar years in the present era, so I accept that limit rather than complicate the format.

Nothing existing changes. endDate, label, releaseDate, isWholeYear, equals, hashCode and toString keep their bodies, and all current callers compile and get the same values. The only other edits are comments. The header comment lists the recomputed values, and it should now include startDate and mention stepping and parsing. The class javadoc gives the two label forms, and I extend it to say that parse reads them back. The parse javadoc itself states the null contract.

A test should pin down several cases. First, parse(p.label()) equals p for a few months, including 1 and 12, and for whole years. Second, parse returns null for unpadded months, month 00 and 13, a trailing dash, and extra text. Third, next and previous cross the December–January boundary in both directions and keep whole years whole. Fourth, for every month period, next().startDate() equals releaseDate(). Fifth, contains is inclusive on both boundaries and false the day before startDate and the day after endDate, including February 29 in a leap year.

@@ -1,7 +1,8 @@
 /*
  * Describes a recap span as a year plus an optional month, where a null month means the whole
- * year. endDate, label and releaseDate are recomputed from those two fields on each call, and
- * equals and hashCode use both fields.
+ * year. startDate, endDate, label and releaseDate are recomputed from those two fields on each
+ * call, and equals and hashCode use both fields. Periods can be stepped with next and previous,
+ * and parse reads a label back into a period.
  */
 package app.roster;
 
@@ -11,7 +12,7 @@
 
 /**
  * A recap period: one whole year, or one month. The label is "2026" for a
- * year and "2026-05" for a month.
+ * year and "2026-05" for a month, and parse turns such a label back into a period.
  */
 public final class RecapPeriod {
     public final int year;
@@ -24,6 +25,41 @@
     public RecapPeriod(int year, Integer month) {
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Reads a label back into a period, the inverse of label. "2026" gives the whole year and
+     * "2026-05" gives May 2026. Returns null for anything else, including an unpadded month or a
+     * month outside 1 to 12.
+     */
+    public static RecapPeriod parse(String label) {
+        if (label == null || !label.matches("\\d{1,9}(-\\d{2})?")) {
+            return null;
+        }
+        int dash = label.indexOf('-');
+        if (dash < 0) {
+            return new RecapPeriod(Integer.parseInt(label), null);
+        }
+        int month = Integer.parseInt(label.substring(dash + 1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new RecapPeriod(Integer.parseInt(label.substring(0, dash)), Integer.valueOf(month));
+    }
+
+    /** January 1 for a whole-year period, else the first day of the month. */
+    public final LocalDate startDate() {
+        LocalDate localDate;
+        int i = this.year;
+        Integer num = this.month;
+        if (num == null) {
+            localDate = LocalDate.of(i, 1, 1);
+            M4.l_2.d("of(...)", localDate);
+        } else {
+            localDate = YearMonth.of(i, num.intValue()).atDay(1);
+            M4.l_2.d("atDay(...)", localDate);
+        }
+        return localDate;
     }
 
     public final LocalDate endDate() {
@@ -40,6 +76,11 @@
             M4.l_2.d("atEndOfMonth(...)", localDate);
         }
         return localDate;
+    }
+
+    /** True when date lies between startDate and endDate, both days included. */
+    public final boolean contains(LocalDate date) {
+        return !date.isBefore(startDate()) && !date.isAfter(endDate());
     }
 
     public final String label() {
@@ -73,6 +114,26 @@
         return this.month == null;
     }
 
+    /** The following period of the same kind. Month 12 of 2025 steps to month 1 of 2026. */
+    public final RecapPeriod next() {
+        Integer num = this.month;
+        if (num == null) {
+            return new RecapPeriod(this.year + 1, null);
+        }
+        YearMonth yearMonth = YearMonth.of(this.year, num.intValue()).plusMonths(1L);
+        return new RecapPeriod(yearMonth.getYear(), Integer.valueOf(yearMonth.getMonthValue()));
+    }
+
+    /** The preceding period of the same kind. Month 1 of 2026 steps to month 12 of 2025. */
+    public final RecapPeriod previous() {
+        Integer num = this.month;
+        if (num == null) {
+            return new RecapPeriod(this.year - 1, null);
+        }
+        YearMonth yearMonth = YearMonth.of(this.year, num.intValue()).minusMonths(1L);
+        return new RecapPeriod(yearMonth.getYear(), Integer.valueOf(yearMonth.getMonthValue()));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
